The notification text field for the pill reminder mishandles blank text. If the user types only spaces, those spaces are passed on as a custom text, although an empty field means the default wording. Clearing the field also works badly: either it stays empty, hiding that the default applies, or a render puts the default wording back while the user is still typing.

Blank text should count as no custom text. A cleared field should stay clear during editing and show the default wording again once the user leaves it. A render that matches the edited text must not move the cursor.

The rule for what counts as a custom text sits in `afterTextChanged`. It sends null to `presenter.onNotificationTextChanged` when the text is empty or equals `defaultNotificationText`, and otherwise it sends the text as typed. The check is `isEmpty()`, so a string of spaces passes as a custom text. A reminder built from that value would probably show a blank message, which nobody asks for by leaving spaces in the field.

The second half of the problem is in `setNotificationText`. It always calls `setText` with `notificationText ?: defaultNotificationText` and then puts the cursor at the end. The setter does not distinguish a first render from a render that arrives while the user is typing. Detaching the watcher prevents a save loop, but it does nothing for the text and cursor the user is working with.

Whether the presenter renders after every `onNotificationTextChanged` call is something I cannot settle from this view, but both possibilities are wrong today. If it does render, clearing the field sends null, null comes back, and the default wording appears under the cursor, so the user has to delete it again. If it does not, the field stays empty after the user leaves it, and nothing shows that the default wording is in force. The fix has to work in both cases, so it belongs in the view and should not assume when renders arrive.

I move the rule into one helper, `toStoredNotificationText`, which returns null for null, blank or default text and the unchanged string for anything else. The watcher uses it for what it sends, and the setter uses it to decide whether the field already stands for the value being rendered. I do not trim custom texts, because a leading or trailing space in a real message is passed on today and there is no reason to alter it.

The setter also has to know whether the field holds user input. Checking `hasFocus()` is the obvious candidate, but a field can have focus before its first render, and an empty field would then be taken for a cleared one and never receive the default wording. A flag set by the watcher is more precise: `isNotificationTextEdited` becomes true only when `afterTextChanged` runs, and it goes back to false when a render replaces the text or the field loses focus. The setter skips `setText` and `setSelection` only if the flag is set and the field already maps to the incoming value. The watcher is still detached and attached on every call, so the first render attaches it as before.

To bring the default wording back, I add a focus listener on `notificationTextField`. When focus leaves after an edit and the text maps to null, it calls `setNotificationText(null)`. By then the flag is false, so the setter writes the default wording, and since the watcher is detached during `setText`, nothing is sent to the presenter a second time. Refilling directly in `afterTextChanged` would be shorter, but it would bring back the very interruption I want to remove. A field has only one focus listener, so I still have to check that the layout around `edtNotificationText` does not depend on its own.

Take three spaces typed into the field. Under the present lines `isEmpty()` is false and the text differs from the default, so the presenter receives the three spaces. Under the new lines it receives null, the spaces stay in the field while the user goes on typing, and the default wording replaces them when focus leaves. If the user continues to "   Take it", the presenter receives exactly that string, leading spaces included.

Now take "Take pill" with the cursor after "Take", where the user types "n". The presenter receives "Taken pill". If that string is rendered back, the present setter moves the cursor from position 5 to position 10, and the next letter lands at the end. With the new condition the field already maps to "Taken pill" and the flag is set, so the cursor stays at 5.

A render with a different value during editing still wins: it overwrites the field and puts the cursor at the end, as it does now. A blank text that was saved earlier is also still rendered as it is. Showing the default wording for it would hide that the saved value is spaces, and the next blank edit sends null anyway.

Tests should pin down that spaces, an empty string and the default wording all send null, and that a custom text is sent unchanged. They should also cover a cleared field staying empty when `setNotificationText(null)` arrives during editing, the default wording returning on focus loss without another presenter call, and a matching render leaving the cursor alone. A first render with null into a focused but unedited field should still show the default wording.

@@ -49,6 +49,12 @@
 	 */
 	private val pillCountOptions = arrayOf("21", "24", "28", "91")
 	/**
+	 * True while the notification text field holds user input that no render has replaced and the
+	 * user has not left yet. Focus alone would not do, as a field can be focused before its first
+	 * render.
+	 */
+	private var isNotificationTextEdited = false
+	/**
 	 * Property initializers run before the init block, so resources are read here before injection
 	 * and inflation.
 	 */
@@ -57,11 +63,10 @@
 		override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 		override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 		override fun afterTextChanged(s: Editable) {
-			val notificationText = s.toString()
-			val isNotificationTextValueDefault = notificationText == defaultNotificationText
-			// Empty or default text is sent as null, so the default wording is never stored and is
-			// shown again whenever the stored text is null.
-			presenter.onNotificationTextChanged(if (notificationText.isEmpty() || isNotificationTextValueDefault) null else notificationText)
+			isNotificationTextEdited = true
+			// Blank or default text is sent as null, so the default wording is never stored and is
+			// shown again once the user leaves the field.
+			presenter.onNotificationTextChanged(toStoredNotificationText(s))
 		}
 	}
 
@@ -85,6 +90,11 @@
 		startDateField = findViewById(R.id.tvStartDate)
 		pillsCountField = findViewById(R.id.tvPillsCount)
 		notificationTextField = findViewById(R.id.edtNotificationText)
+		notificationTextField.setOnFocusChangeListener { _, hasFocus ->
+			if (!hasFocus) {
+				onNotificationTextFocusLost()
+			}
+		}
 		notificationTimeField = findViewById(R.id.tvNotificationTime)
 		val dateTextInputLayout: TextInputLayout = findViewById(R.id.tilStartDate)
 		// With the end icons' click listeners cleared, the fields' own click listeners are what
@@ -128,13 +138,18 @@
 		// Removing the watcher keeps this programmatic setText from reaching the presenter and
 		// being saved again.
 		notificationTextField.removeTextChangedListener(notificationTextWatcher)
-		notificationTextField.setText(notificationText ?: defaultNotificationText)
+		// A field that is being edited and already stands for this text is left alone, so the
+		// cursor does not jump and a cleared field is not refilled under the user's hands.
+		if (!isNotificationTextEdited || toStoredNotificationText(notificationTextField.text) != notificationText) {
+			isNotificationTextEdited = false
+			notificationTextField.setText(notificationText ?: defaultNotificationText)
+			val text = notificationTextField.text
+			if (text != null) {
+				// Puts the cursor at the end of the shown text.
+				notificationTextField.setSelection(text.length)
+			}
+		}
 		notificationTextField.addTextChangedListener(notificationTextWatcher)
-		val text = notificationTextField.text
-		if (text != null) {
-			// Puts the cursor at the end of the shown text.
-			notificationTextField.setSelection(text.length)
-		}
 	}
 
 	override fun setReminderRepeatState(isRepetitive: Boolean) {
@@ -185,6 +200,28 @@
 	}
 
 	/**
+	 * Ends the edit. A field left blank shows the default wording again, because that is the text
+	 * in force when no custom one is stored.
+	 */
+	private fun onNotificationTextFocusLost() {
+		if (!isNotificationTextEdited) return
+
+		isNotificationTextEdited = false
+		if (toStoredNotificationText(notificationTextField.text) == null) {
+			setNotificationText(null)
+		}
+	}
+
+	/**
+	 * Returns the custom text that the field content stands for, or null if it is blank or the
+	 * default wording. Custom text is not trimmed.
+	 */
+	private fun toStoredNotificationText(fieldText: CharSequence?): String? {
+		val text = fieldText?.toString()
+		return if (text.isNullOrBlank() || text == defaultNotificationText) null else text
+	}
+
+	/**
 	 * Each call makes a new delegate attached to the parent delegate under this class's name, so
 	 * PillView's presenter state is kept under the parent's delegate.
 	 */
